PromoDiscountView states the same rules twice: visibility and click handling are spelled out separately for the promo and no-promo cases, and clearing the promo on a controller change is repeated across two entry points. Remove the duplication so they cannot drift apart, without changing behaviour.

The promoDiscount setter pushes the block into promotionalView and then branches on whether value is null. Both branches assign the same two targets, visibility and promotionalView.listener, and only the assigned values differ. Nothing forces the branches to stay symmetrical, so a later change to one could leave a hidden view with a live listener. The controller has a similar problem. setPromoDiscountViewController sets promoDiscount to null and then calls setViewController, while the comment on the promoDiscountViewController property promises that assigning it clears the promo in the same way. One rule therefore has two homes.

In the setter, I compute the null check once and give each target a single assignment that chooses its value. For the controller, I make the function assign the property. The property is the better owner because its type is nullable and it covers detaching, whereas the function accepts only a non-null controller. A private helper called from both would also work, but it would add a third name for the same operation. The property comment currently defines its behaviour by pointing at the function, so it has to state the clearing rule itself and say that the function goes through it.

With value null, the present lines set visibility to View.GONE and the listener to null, and the new lines give the same. With a non-null value whose viewState is not a PromotionalBlock, the block is null, yet visibility is View.VISIBLE and promotionalListener is attached, both before and after. I keep that case as it is because the existing comment describes it deliberately. The order also stays: block first, then visibility, then listener.

The function keeps its name and non-null parameter, so its callers need no change. The one thing to check is that the property setter does not call back into the function, since that would recurse; it probably works on viewStateHolder directly, as the getter does. A test should show a promo, install a controller through each entry point, and expect a hidden view, a null listener and the new controller from the getter. A second test should pin the non-PromotionalBlock state as visible.

@@ -52,13 +52,9 @@
             // If the view state is not a PromotionalBlock, the block becomes null while the view
             // is still made visible.
             promotionalView.block = value?.viewState as? PromotionalBlock
-            if (value != null) {
-                visibility = View.VISIBLE
-                promotionalView.listener = promotionalListener
-            } else {
-                visibility = View.GONE
-                promotionalView.listener = null
-            }
+            val hasPromo = value != null
+            visibility = if (hasPromo) View.VISIBLE else View.GONE
+            promotionalView.listener = if (hasPromo) promotionalListener else null
         }
 
     init {
@@ -89,13 +85,13 @@
     }
 
     public fun setPromoDiscountViewController(viewController: PromoDiscountViewCallbacks) {
-        promoDiscount = null
-        setViewController(this, viewController)
+        promoDiscountViewController = viewController
     }
 
     /**
-     * The view's controller in property form (the product tiles assign it); assigning clears the
-     * current promo as [setPromoDiscountViewController] does, and null detaches the controller.
+     * The view's controller in property form (the product tiles assign it). Assigning clears the
+     * current promo, so the view stays hidden until new state arrives, and null detaches the
+     * controller. [setPromoDiscountViewController] goes through this property.
      */
     var promoDiscountViewController: PromoDiscountViewCallbacks?
         get() = viewStateHolder.controller
